When a provider throws partway through injecting a CheckListDetailActivity, the activity is left half-filled. The fields before the failing provider hold new objects, and the ones after it keep whatever they held before. An activity in that mixed state is hard to reason about, and it is hard to recover from if the failure is caught and injection is retried.

I want an opt-in way to build the injector so that a failed injection leaves the activity exactly as it was. The existing constructor and create must keep today's field-by-field behaviour for current callers.

Today injectMembers first rejects a null activity. It then runs six statements in a fixed order, each calling get on one provider and storing the result straight into a field: locale, capture, dataManagerUtils, presenter, adapter, presenterFile. The comment above those statements already admits the consequence. If checklistUploadPresenterProvider throws, the first three fields are already overwritten while presenter, adapter and presenterFile keep their previous values. Nothing in the class lets a caller avoid that outcome, and the cause is simply that fetching and assigning happen in the same step.

The fix that the code itself suggests is to separate the two steps. I can ask every provider for its value into locals, in the same order as now, and only once all six values are in hand write them into the activity. If any get throws, control leaves before the first assignment and the activity is untouched. Because the locals have exactly the provider types, and those types are already assigned to the fields today, the assignments compile for the same reason the current ones do.

I do not want to switch every caller to this silently. The documented ordering is a behaviour someone may rely on, for instance code that catches the exception and inspects which fields were filled. So the all-or-nothing mode becomes an option fixed when the injector is built. I add a final boolean field, a seven-argument constructor that takes it, and a second static factory next to create that passes true. The existing six-argument constructor delegates with false, and create still calls that constructor. Current callers get identical behaviour, and the constructor's comment about missing null checks stays true because the delegating constructor stores the providers unchanged.

A per-call flag on injectMembers is not possible, because the MembersInjector interface fixes that method's signature. Passing a flag at each call site would also scatter the policy. The injector already captures its providers once and reuses them for every activity, so capturing the policy once as well fits how the class is meant to be used.

In injectMembers the new branch sits right after the null check. It collects the six values, assigns them, and returns. The existing field-by-field statements follow unchanged for the default mode. The comment above them is qualified so it describes only the default mode and points to the other behaviour. The header comment at the top of the class also says that a caller can choose between the two behaviours.

Some edge cases need care. In both modes, providers after the failing one are never asked, and providers before it have already run. Any objects they created, and any side effects of creating them, still happen in the new mode. The values are just discarded instead of stored. A null provider still fails with a NullPointerException at its get call, in the same position in the order, and in the new mode that also leaves the activity untouched. A null activity is still rejected before any provider is called, in either mode. A provider that legitimately returns null is stored as null in both modes, exactly as today.

For example, take a fresh activity whose six fields are all null, and a presenter provider that throws. Under the present lines, locale, capture and dataManagerUtils end up holding the objects their providers returned, while presenter, adapter and presenterFile remain null. Under the new lines, with the injector built through the new factory, all six fields remain null after the exception propagates. Now take an activity that was injected once before and is injected again with every provider succeeding. Both modes leave all six fields holding the newly provided objects, and each provider is asked exactly once in the same order.

Nothing else in the file needs to change. The imports already cover every type the locals use, and ChecklistUploadPresenter and CheckListAdapter are referenced unqualified today, so they probably live in this package. No existing name or signature is altered, so code that builds the injector through create or the six-argument constructor keeps compiling and behaving as before.

A test should pin down three things. With the new factory and a throwing presenter provider, a pre-filled activity keeps all six of its previous values, and the adapter and listener providers are never called. With create and the same throwing provider, the first three fields change and the last three do not, so the old contract is preserved. With the new factory and all providers succeeding, all six fields receive the provided values and each provider is called once, in order.

@@ -2,7 +2,9 @@
  * Fills the six dependency fields of a CheckListDetailActivity from javax.inject providers that
  * are captured once and reused. A caller builds the injector through create or the constructor,
  * then calls injectMembers on each activity; each call asks every provider for a new value, so
- * whether two activities share an object depends on how each provider is bound.
+ * whether two activities share an object depends on how each provider is bound. An injector built
+ * through createAllOrNothing, or the constructor with allOrNothing set, collects every value first
+ * and assigns fields only when all providers have succeeded.
  */
 package app.activity;
 
@@ -34,6 +36,12 @@
   private final Provider<DownloadFileListener> listenerProvider;
 
   /**
+   * When true, injectMembers asks every provider before it assigns any field, so a provider that
+   * throws leaves the activity exactly as it was.
+   */
+  private final boolean allOrNothing;
+
+  /**
    * Stores the providers without null checks, so a null provider only fails with a
    * NullPointerException later, when injectMembers calls get on it.
    */
@@ -44,12 +52,29 @@
       Provider<ChecklistUploadPresenter> checklistUploadPresenterProvider,
       Provider<CheckListAdapter> checkListAdapterProvider,
       Provider<DownloadFileListener> listenerProvider) {
+    this(languageSwitcherProvider, screenCaptureGuardProvider, dataManagerHolderProvider,
+        checklistUploadPresenterProvider, checkListAdapterProvider, listenerProvider, false);
+  }
+
+  /**
+   * Like the six-provider constructor, but with allOrNothing set injectMembers collects every
+   * value before it assigns any field.
+   */
+  public CheckListDetailActivityInjector(
+      Provider<LanguageSwitcher> languageSwitcherProvider,
+      Provider<ScreenCaptureGuard> screenCaptureGuardProvider,
+      Provider<DataManagerHolder> dataManagerHolderProvider,
+      Provider<ChecklistUploadPresenter> checklistUploadPresenterProvider,
+      Provider<CheckListAdapter> checkListAdapterProvider,
+      Provider<DownloadFileListener> listenerProvider,
+      boolean allOrNothing) {
     this.languageSwitcherProvider = languageSwitcherProvider;
     this.screenCaptureGuardProvider = screenCaptureGuardProvider;
     this.dataManagerHolderProvider = dataManagerHolderProvider;
     this.checklistUploadPresenterProvider = checklistUploadPresenterProvider;
     this.checkListAdapterProvider = checkListAdapterProvider;
     this.listenerProvider = listenerProvider;
+    this.allOrNothing = allOrNothing;
   }
 
   public static MembersInjector<CheckListDetailActivity> create(
@@ -61,12 +86,38 @@
     return new CheckListDetailActivityInjector(languageSwitcherProvider, screenCaptureGuardProvider, dataManagerHolderProvider, checklistUploadPresenterProvider, checkListAdapterProvider, listenerProvider);
   }
 
+  public static MembersInjector<CheckListDetailActivity> createAllOrNothing(
+      Provider<LanguageSwitcher> languageSwitcherProvider,
+      Provider<ScreenCaptureGuard> screenCaptureGuardProvider,
+      Provider<DataManagerHolder> dataManagerHolderProvider,
+      Provider<ChecklistUploadPresenter> checklistUploadPresenterProvider, Provider<CheckListAdapter> checkListAdapterProvider,
+      Provider<DownloadFileListener> listenerProvider) {
+    return new CheckListDetailActivityInjector(languageSwitcherProvider, screenCaptureGuardProvider, dataManagerHolderProvider, checklistUploadPresenterProvider, checkListAdapterProvider, listenerProvider, true);
+  }
+
   @Override
   public void injectMembers(CheckListDetailActivity instance) {
     // Rejects a null activity with a NullPointerException before any provider is asked for a
     // value.
     Objects.requireNonNull(instance, "Cannot inject members into a null reference");
-    // Fields are assigned one at a time in this order. For example, if the presenter provider
+    if (allOrNothing) {
+      // Every provider is asked first, in the same order; the fields are only assigned once all
+      // six values are in hand, so a throwing provider leaves the activity untouched.
+      LanguageSwitcher locale = languageSwitcherProvider.get();
+      ScreenCaptureGuard capture = screenCaptureGuardProvider.get();
+      DataManagerHolder dataManagerUtils = dataManagerHolderProvider.get();
+      ChecklistUploadPresenter presenter = checklistUploadPresenterProvider.get();
+      CheckListAdapter adapter = checkListAdapterProvider.get();
+      DownloadFileListener presenterFile = listenerProvider.get();
+      instance.locale = locale;
+      instance.capture = capture;
+      instance.dataManagerUtils = dataManagerUtils;
+      instance.presenter = presenter;
+      instance.adapter = adapter;
+      instance.presenterFile = presenterFile;
+      return;
+    }
+    // Otherwise fields are assigned one at a time in this order. For example, if the presenter provider
     // throws, locale, capture and dataManagerUtils are already set, while presenter, adapter and
     // presenterFile keep their previous values. These fields must be public for the assignments to
     // compile from this package.
